StateObserver picks its reaction by a bare number, and a reader has to decode that number from prose. The slot documentation is also wrong for the video kind: it promises a Context, a callback and a flag where a player state is passed. The install-permission kind appears only as "every other kind", and the pending-result logic sits inline as a switch within a switch. Make every kind in use recognisable by name, to callers as well, document its slots truthfully, and make the dispatch easy to follow. Numbers already passed, including unlisted ones, must behave exactly as today.

The class is one lifecycle observer with several unrelated jobs, and the only thing that tells them apart is the int in kind. The switch in g() has labels 4, 0 and 1 and then a default. Nothing at a label says what the number means, so I have to go back to the header comment each time, and a caller that writes a number has nothing in the code to lean on.

The documentation has drifted as well. The comment over the three slots describes kind 0, then kind 1, and then says "otherwise a Context, an o8.a_2 and a Z_2 flag". Kind 4 is neither 0 nor 1, so by that sentence it carries a Context. The case 4 branch casts source to app.chat3.VideoPlayerState, and the two-argument constructor leaves owner and key null. Anyone who trusts the slot comment builds a kind 4 observer that fails with a ClassCastException on its first event, because the cast comes before any check of the event.

The permission reaction has the opposite problem: it is real and in use, yet has no number of its own in the switch. I know that EffectLambda builds its observer with kind 2 and that ActionHandler uses the two-argument constructor with 4. Kind 2 works only because it lands in default. Somebody adding a new kind could easily take 2 for a free number, since neither the header nor the switch mentions it.

Then there is the shape of the pending-result branch. It is a switch on event.ordinal() nested inside the switch on kind, so two sets of small integer labels sit one within the other, and case 2 there means an event while 2 outside means a kind. Its ordinal and ref locals are also declared directly under case 0 without braces, unlike the video branch, so they stay in scope for the cases that follow. That does no harm at present, but it is a trap for the next local with the same name.

My plan is to give the four kinds in use public int constants, use them as the case labels, correct the comments against them, and move the pending-result body into a private method, updatePendingResult. The constants have to be public because the numbers are chosen outside this class. They hold 0, 1, 2 and 4, the values already in circulation, so a call with a literal and a call with a name build the same observer. I leave 3 unnamed, because nothing here gives it a meaning of its own.

An enum would be the tidier type, but kind is a public final int and both constructors take an int. Changing that type would break the callers that pass 2 and 4. Splitting the class into one observer per job is tempting too, yet DisposableCallback casts an object to StateObserver, and the header pairs kind 0 with a Disposer kind, so a split would reach well past this class. Named ints give most of the clarity at no cost to anyone.

For the permission kind I put its label directly above default and keep default. The two share one body, so 2 is now spelled out while 3, 7 or any other number still takes the same path. Making unlisted kinds throw would be stricter, but it changes what such a number does today, and the kind comment documents the fall-through as intended. I keep that statement and only reword it around the names.

I move the pending-result body as it stands, including the match on ordinals 2 and 3. It is tempting to replace them with n_2.ON_RESUME and n_2.ON_PAUSE, since the other branches compare against those constants, and they are probably the same events. That depends on the declared order in n_2, which would have to be checked first, and a mistake would store or run the result at the wrong moment. The comment about the declared order therefore travels with the code. I stop at this one branch because it is the one with a nested switch and loose locals; the text-saving and video branches compare named events and only need their labels.

Two inputs show that behaviour holds. With kind 0 and an event of ordinal 2, the present code enters case 0, applies key to source and stores what comes back in ref.Y. Afterwards, KIND_PENDING_RESULT is 0, so the same event reaches updatePendingResult and makes the same assignment. When ordinal 3 follows, both versions read ref.Y, call runPauseOrOnDisposeEffect if it is not null, and set ref.Y to null. An event of ordinal 4 touches nothing in either.

With kind 2 and ON_RESUME, the present code matches none of 4, 0 and 1 and lands in default. Afterwards it matches KIND_INSTALL_PERMISSION and drops into the very same statements. Kind 7 matches no label before or after and ends up there as well. What differs is only that 2 can now be found by reading the switch.

The two-argument constructor deserves a clearer comment too. It accepts any kind, but leaves owner and key null, which suits only the video kind; with kind 1, for example, the AppContainer slot would be null. I say that other kinds need the three-slot constructor rather than adding a check, since a check would be new behaviour nobody has asked for. Over the constants I also note that callers pass plain numbers, so nobody renumbers them for neatness.

A test should pin the four constant values, because literals elsewhere depend on them. For the pending result it should send ordinal 2 and then 3, expecting the stored result to run once and ref.Y to end up null, then send 3 again and expect no second run. For the fall-through, one observer of kind 2 and one of an unlisted kind, given the same slots and a raised flag, should react alike to ON_RESUME. Those cases cover what this restructuring could break.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in one of several ways chosen by kind, casting its three slots
  * differently for each kind. Kind 0 keeps a pending result in the Y slot of a shared p8.v_2 and
  * pairs with Disposer kind 0, which removes this observer and runs any result still stored there.
- * Kind 1 saves a state's text on ON_STOP, and kind 4 pauses and resumes a video player. Every
- * other kind rechecks the install-packages permission on resume once a flag has been raised.
+ * Kind 1 saves a state's text on ON_STOP, and kind 4 pauses and resumes a video player. Kind 2,
+ * like any number without a KIND_ constant, rechecks the install-packages permission on resume
+ * once a flag has been raised.
  */
 package app.lifecycle;
 
@@ -21,13 +22,24 @@
 // Lifecycle observer whose reaction to events is selected by kind.
 public final class StateObserver implements t_2 {
 
+    // Callers also pass these as plain numbers, so the values must not change.
+    /** Keeps a pending result in the Y slot of a shared p8.v_2; pairs with Disposer kind 0. */
+    public static final int KIND_PENDING_RESULT = 0;
+    /** Saves a state's text on ON_STOP. */
+    public static final int KIND_SAVE_TEXT = 1;
+    /** Rechecks the install-packages permission on resume once a flag has been raised. */
+    public static final int KIND_INSTALL_PERMISSION = 2;
+    /** Pauses and resumes a video player. */
+    public static final int KIND_VIDEO = 4;
+
     /**
-     * Chooses the branch in g(); kinds other than 0, 1 and 4 all take the permission branch.
+     * One of the KIND_ constants; a number without one takes the permission branch in g().
      */
     public final int kind;
     /**
-     * For kind 0 the slots hold an OwnerHolder, the p8.v_2 holder and an o8.c_2; for kind 1 a Z_2,
-     * the AppContainer and a String key; otherwise a Context, an o8.a_2 and a Z_2 flag.
+     * For KIND_PENDING_RESULT the slots hold an OwnerHolder, the p8.v_2 holder and an o8.c_2; for
+     * KIND_SAVE_TEXT a Z_2, the AppContainer and a String key; for KIND_VIDEO only source is read,
+     * an app.chat3.VideoPlayerState; otherwise a Context, an o8.a_2 and a Z_2 flag.
      */
     public final Object source;
     public final Object owner;
@@ -40,7 +52,10 @@
         this.key = key;
     }
 
-    /** Kind 4: source is the video's app.chat3.VideoPlayerState (app.handlers.ActionHandler case 27). */
+    /**
+     * For KIND_VIDEO: source is the video's app.chat3.VideoPlayerState (app.handlers.ActionHandler
+     * case 27). Owner and key stay null, so other kinds need the constructor with three slots.
+     */
     public StateObserver(int kind, Object source) {
         this(source, null, null, kind);
     }
@@ -48,7 +63,7 @@
     @Override
     public final void g(v_2 lifecycleOwner, n_2 event) {
         switch (this.kind) {
-            case 4: {
+            case KIND_VIDEO: {
                 // The video pauses with the screen and plays again on return when it plays by itself.
                 app.chat3.VideoPlayerState video = (app.chat3.VideoPlayerState) this.source;
                 if (event == n_2.ON_PAUSE) {
@@ -58,29 +73,10 @@
                 }
                 return;
             }
-            case 0:
-                // Matching on the ordinal ties this branch to the declared order of n_2's
-                // constants.
-                int ordinal = event.ordinal();
-                p8.v_2 ref = (p8.v_2) this.owner;
-                // Ordinal 2 stores key applied to source in ref.Y and ordinal 3 runs it and sets it
-                // back to null; other events leave it alone.
-                switch (ordinal) {
-                    case 2:
-                        ref.Y = ((o8.c_2) this.key).b((OwnerHolder) this.source);
-                        break;
-                    case 3:
-                        B2.d_2 result = (B2.d_2) ref.Y;
-                        if (result != null) {
-                            result.runPauseOrOnDisposeEffect();
-                        }
-                        ref.Y = null;
-                        break;
-                    default:
-                        break;
-                }
+            case KIND_PENDING_RESULT:
+                updatePendingResult(event);
                 return;
-            case 1:
+            case KIND_SAVE_TEXT:
                 // Kind 1 ignores every event except ON_STOP and saves nothing when the state holds
                 // null; otherwise it saves the value under key with true as the third argument.
                 if (event == n_2.ON_STOP) {
@@ -94,6 +90,7 @@
                     return;
                 }
                 return;
+            case KIND_INSTALL_PERMISSION:
             default:
                 // The flag is cleared before the check, so one raised flag gives at most one
                 // callback or toast however many resumes follow.
@@ -117,4 +114,28 @@
                 return;
         }
     }
+
+    /**
+     * KIND_PENDING_RESULT: ordinal 2 stores key applied to source in ref.Y and ordinal 3 runs it
+     * and sets it back to null; other events leave it alone.
+     */
+    private void updatePendingResult(n_2 event) {
+        // Matching on the ordinal ties this method to the declared order of n_2's constants.
+        int ordinal = event.ordinal();
+        p8.v_2 ref = (p8.v_2) this.owner;
+        switch (ordinal) {
+            case 2:
+                ref.Y = ((o8.c_2) this.key).b((OwnerHolder) this.source);
+                break;
+            case 3:
+                B2.d_2 result = (B2.d_2) ref.Y;
+                if (result != null) {
+                    result.runPauseOrOnDisposeEffect();
+                }
+                ref.Y = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
